A tapped sort row is always held for a fixed 500 ms before the choice reaches the event bus and the listeners. Screens that want to react at once, or that want a longer highlight, cannot change this. Add an option to set that delay, where zero or less means the choice is delivered immediately. The default stays at 500 ms so current screens behave exactly as before.

Today onItemClick highlights the tapped row through notifySelectItem. It then posts a Runnable to mHandler with a literal delay of 500. That Runnable posts an OnSortClickEcent with the row view and position to EventBusManager, then calls OnItem on onRobClickListener and onAcceptClickListener if they are set. The delay exists so the user sees the new highlight before the screen reacts. Because the number is written inline, no caller can tune it. A screen that wants an instant response still waits half a second, and there is no way to ask for a longer pause.

I want the delay to be a field that defaults to 500 ms, with a public setter. A value of zero or less means "deliver now". One idea is to keep always posting and just pass the field to postDelayed, since a Handler treats a zero delay as "next loop pass". But that still defers delivery past the click, which is not what "immediately" should mean. So I move the body of the Runnable into a private dispatchSelect(View, int). onItemClick then either calls it directly when the delay is zero or less, or posts a Runnable that calls it after selectDelayMillis. The order inside stays the same: event bus first, then the rob listener, then the accept listener. Both paths share one copy of that logic, so they cannot drift apart. I'm not making the delay a constructor argument. The three constructors and the callers that build the dialog with a theme would all be touched for no gain.

Take an example. With no call to the setter, a tap on row 2 highlights row 2 at once. Delivery of position 2 comes after 500 ms, exactly as now, and that is what both fragments that use this dialog get today. After setSelectDelay(0), the same tap highlights row 2 and posts the event and calls the listeners before onItemClick returns. After setSelectDelay(-100), the negative value is treated like zero, not handed to postDelayed. After setSelectDelay(1200), delivery waits 1.2 seconds.

In the immediate path, a listener that dismisses the dialog does so while the ListView is still inside its click callback. Dismissing from an item click is an ordinary pattern, so I accept that. The setter only affects taps that happen after it is called. A Runnable already queued keeps the delay it was posted with, which seems right. The notifySelectItem path used for preselecting a row is unchanged. It never delivers anything, so the delay does not touch it. The comment on mHandler about delayed click work running on the dialog's thread stays accurate.

A test should check several things. By default, the event and the listener calls happen only after the 500 ms delay. With a delay of 0 or below, OnItem is called synchronously within onItemClick and no message is left on mHandler. A custom positive delay is the one actually passed to postDelayed. In every case the listeners receive the tapped position.

@@ -108,18 +108,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         notifySelectItem(position);
+        if (selectDelayMillis <= 0) {
+            dispatchSelect(view, position);
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBusManager.post(new OnSortClickEcent(view,position));
-                if (onRobClickListener !=null){
-                    onRobClickListener.OnItem(position);
-                }
-                if (onAcceptClickListener !=null){
-                    onAcceptClickListener.OnItem(position);
-                }
+                dispatchSelect(view, position);
             }
-        },500);
+        },selectDelayMillis);
+    }
+
+    /**
+     * Posts the sort event and then tells each listener that has been set, in that order.
+     */
+    private void dispatchSelect(View view, int position) {
+        EventBusManager.post(new OnSortClickEcent(view,position));
+        if (onRobClickListener !=null){
+            onRobClickListener.OnItem(position);
+        }
+        if (onAcceptClickListener !=null){
+            onAcceptClickListener.OnItem(position);
+        }
     }
 
     /**
@@ -138,6 +149,19 @@
 
     public interface OnAcceptItemClickListener{
         void OnItem(int position);
+    }
+
+    /**
+     * How long a tapped row stays highlighted before the selection is delivered; 0 or less
+     * delivers it straight away, inside the click.
+     */
+    private long selectDelayMillis = 500;
+
+    /**
+     * Sets the delay for taps made from now on; rows already tapped keep their delay.
+     */
+    public void setSelectDelay(long delayMillis){
+        selectDelayMillis = delayMillis;
     }
 
     /**
